The group editor handles existing rules badly. To change a rule from allow to deny you have to remove it, add it again at the end and then press the up button once per place. Each press is a round trip to the server. There is no way to move a rule down. Edits also ignore the rule page. A rule moved off the page, or a new rule added at the end, drops out of view. Removing the last rule of a second page can leave an empty page with no page buttons to leave it. Unlocked rules should be flippable and movable down in one step, and the view should follow the edited rule.

Today each unlocked rule gets at most two controls. The "x" button at x = 154 appears for every rule with index at or above the privilege. The "^" button at x = 138 appears only above it. Both go through editRules, which copies the list, changes it and sends the whole "rules" key to the server. The server answers by reopening the view. Nothing else about a rule can be changed in place. The allow flag in particular is written only when a rule is created, in the add branch of editRules.

That makes a simple change expensive. Take rules [+ G_a, - P_b, + S_ALL] with privilege 1, where P_b should become an allow. The user removes rule 1, giving [+ G_a, + S_ALL], then types P_b and presses allow, giving [+ G_a, + S_ALL, + P_b], then presses "^" on rule 2 to get [+ G_a, + P_b, + S_ALL]. That is three requests and three reopened views to flip one flag. Moving a rule downward has the same cost, because the only way down is to move every rule below it up one at a time.

The page handling around these edits is a second weakness, and it belongs to the same job of editing the list in place. state.page is changed only by turnPage, which clamps it. The loop in initButtons and the one in drawForeground both take state.page as given. With seven rules, page 1 shows rule 6 alone. If the user removes it, six rules remain. The loop then runs from 6 while i < 6, so no rule is drawn and no rule button is made. The page buttons need count > rulesPerPage, so they vanish too. The view is stuck on an empty page until something adds a rule. In the same way, "^" on rule 6 moves it to index 5, which is on page 0, so the rule just pressed disappears. A rule added from page 0 with seven rules already present lands at index 7 on page 1, out of sight.

I want two new per-rule controls and a page that follows every edit. One control moves a rule down, swapping it with the rule after it. The other turns a rule between allow and deny without changing its position. Both belong to rules at or above the privilege, the same set that can already be removed. Moving down from index i swaps i and i + 1, and both are at or above the privilege, so the server should accept it as it accepts any other rule list that leaves the locked prefix alone. Flipping changes only one unlocked entry. Moving down is offered only when i + 1 < count, because the last rule has nothing after it. Flipping is offered only when the rule has a "group" key, because a separator has no allow flag worth flipping.

An obvious alternative is to give editRules two more int parameters for down and flip. Its parameter list already reads awkwardly: remove -1 and up 0 together mean add. Two more sentinel ints would make every call harder to read, and other code may call editRules as it stands. So I keep its signature and meaning. Moving down and flipping each get a small method of their own. The swap of two neighbours, now needed by both up and down, moves into one static helper that takes the index of the first of the two rules. The up branch calls it with up - 1, which exchanges the same two entries as before.

Flipping relies on the copy from func_74737_b being deep. func_150305_b returns the compound held in the copied list, so setting "allow" on it changes only the copy that is sent, not data. The rest of the file already treats the copy as safe to change.

For the page, I add a method that sets state.page to the page holding a given index, with negative indexes treated as page 0. Each edit calls it before sending. Add follows the new last index. Up follows up - 1, down follows index + 1, flip follows its own index. Remove follows the smaller of the removed index and the new last index. Removing rule 6 of seven then goes to page 0, and removing the only rule passes -1, which gives page 0. The page is set before the EditGroup request is built. The server reopens the view with this state, which probably carries the page back with it, since the request carries state. If it does not, the clamp described next still keeps the view usable.

Second, the clamp that turnPage does moves into its own method. turnPage adds its step and then calls the method, which gives the same result as the present max/min line. initButtons calls the same clamp before it builds the rule buttons. Any page left past the end is pulled back before the loop and the page buttons depend on it, so the empty page with no exit cannot occur even without the follow step. drawForeground reads state.page after initButtons has run, so it sees the clamped value too.

The button ids need a new scheme. Today rule i uses 3 + 2i and 4 + 2i, so there is no free id for a third or fourth control. I switch to four ids per rule: 3 + 4i for remove, 4 + 4i for up, 5 + 4i for down and 6 + 4i for flip. These still stay clear of owner buttons 0 to 2 and of the negative ids used for paging, the field, the add buttons, delete and back. These ids are client-side GUI ids and never go to the server.

The layout has to make room. Remove stays at x = 154 and up at 138. Down goes at 122 and flip at 106, each 14 wide like the others. The rule text starts at x = 8 and is now truncated to 96 wide, ending at 104, short of the flip button. A read-only viewer has privilege -1 and gets no rule buttons, so drawForeground keeps the full 126 width when privilege() is negative. The flip button is labelled with the sign the rule will get: "-" on an allowed rule and "+" on a denied one. This matches the "+ " and "- " that describe already prints.

To keep reading simple in the loop, I take the list once into a local and use it for the count and for checking whether each rule is a separator, instead of calling rules() again for every button. The locking comment changes to match. With privilege 2, rules 0 and 1 still get nothing. Rule 2 can now be removed, moved down or flipped, but still not moved up.

With the new lines, the P_b example needs one press of "+" on rule 1, which sends [+ G_a, + P_b, + S_ALL] and keeps page 0. With rules 0 to 6 and "v" pressed on rule 5, rules 5 and 6 are exchanged and state.page becomes 1 before the request goes out, so the moved rule is the one on screen.

A test should check these points. editRules with an add sets the page to the new last index divided by six. Removing the last rule of page 1 with seven rules leaves page 0. Moving the last rule down and flipping a separator send nothing and leave the page alone. Flipping a rule changes only its "allow" and keeps its place and group. The clamp gives 0 for an empty list and pages - 1 for a page past the end. turnPage should behave exactly as before at both ends.

The comments at the head of the file and on the class name the controls an unlocked rule gets. They will say that move covers both directions, that flipping exists, and that edits turn the page to the rule they touch. The comments on editRules and turnPage change to match the moved clamp and the new page behaviour.

@@ -2,9 +2,9 @@
  * Shows one group's tag and turns each button press into an EditGroup request that carries only
  * the changed key, without changing data locally. The server answers by reopening the group with
  * replace, so the new tag arrives as a fresh view. initButtons reads privilege once to decide
- * which controls exist: owner buttons only at 0, remove and move buttons only from the privileged
- * rule on, and no input at all below zero. The rule page lives in state.page and never reaches the
- * server on its own.
+ * which controls exist: owner buttons only at 0, remove, move and flip buttons only from the
+ * privileged rule on, and no input at all below zero. The rule page lives in state.page and never
+ * reaches the server on its own; each rule edit turns it to the page of the rule it touched.
  */
 package brad16840.common.permissions.gui;
 
@@ -28,7 +28,8 @@
  * The editor of one permission group (the panel OpenGroup opens): owner, parent, visibility and
  * the rules in order, six to a page. data is the group's tag with the viewer's "access" and
  * "privilege" (see PermissionGroup.getEditPrivilege; -1 read only). Owner, parent and the rules
- * take the group typed in the field: an id ("G_friends", "S_ALL") or a player's name.
+ * take the group typed in the field: an id ("G_friends", "S_ALL") or a player's name. Each unlocked
+ * rule can be removed, moved up or down, and turned between allow and deny where it stands.
  */
 public class GroupView extends StackableContainer {
 	public static final int rulesPerPage = 6;
@@ -78,18 +79,20 @@
 
 	/**
 	 * Sends the rules with one added at the end (group null: a separator), removed (-1) or moved
-	 * up one place.
+	 * up one place. The page turns to the added or moved rule, or stays where the removed one was.
 	 */
 	public void editRules(String group, boolean allow, int remove, int up) {
 		NBTTagList rules = (NBTTagList) rules().func_74737_b();
 		if (remove >= 0) {
 			rules.func_74744_a(remove);
+			// The removed rule's page, pulled back when it no longer exists; for example, removing
+			// rule 6 of 7 leaves 6 rules and page 0.
+			followRule(Math.min(remove, rules.func_74745_c() - 1));
 		} else if (up > 0) {
 			// Swaps rule up with the one before it; for example, up = 3 exchanges rules 2 and 3.
 			// up is never 0 here, because 0 with remove -1 means add.
-			NBTBase moved = rules.func_150305_b(up);
-			rules.func_150304_a(up, rules.func_150305_b(up - 1));
-			rules.func_150304_a(up - 1, moved);
+			swapRules(rules, up - 1);
+			followRule(up - 1);
 		} else {
 			// A rule without a "group" key is a separator, which apply on the server turns into a
 			// null rule.
@@ -99,8 +102,50 @@
 				rule.func_74757_a("allow", allow);
 			}
 			rules.func_74742_a(rule);
+			followRule(rules.func_74745_c() - 1);
 		}
 		send("rules", rules);
+	}
+
+	/**
+	 * Sends the rules with rule index moved down one place, swapping it with the one after it.
+	 */
+	public void moveRuleDown(int index) {
+		NBTTagList rules = (NBTTagList) rules().func_74737_b();
+		// The last rule has nothing after it to swap with.
+		if (index < 0 || index + 1 >= rules.func_74745_c()) {
+			return;
+		}
+		swapRules(rules, index);
+		followRule(index + 1);
+		send("rules", rules);
+	}
+
+	/**
+	 * Sends the rules with rule index turned from allow to deny or back, in the same place.
+	 */
+	public void flipRule(int index) {
+		NBTTagList rules = (NBTTagList) rules().func_74737_b();
+		if (index < 0 || index >= rules.func_74745_c()) {
+			return;
+		}
+		NBTTagCompound rule = rules.func_150305_b(index);
+		// A separator has no group, so there is nothing to allow or deny.
+		if (!rule.func_74764_b("group")) {
+			return;
+		}
+		rule.func_74757_a("allow", !rule.func_74767_n("allow"));
+		followRule(index);
+		send("rules", rules);
+	}
+
+	/**
+	 * Exchanges rule first with the one after it in rules.
+	 */
+	static void swapRules(NBTTagList rules, int first) {
+		NBTBase moved = rules.func_150305_b(first + 1);
+		rules.func_150304_a(first + 1, rules.func_150305_b(first));
+		rules.func_150304_a(first, moved);
 	}
 
 	static String describe(NBTTagCompound rule) {
@@ -134,25 +179,46 @@
 				}
 			}));
 		}
-		int count = rules().func_74745_c();
+		NBTTagList ruleList = rules();
+		int count = ruleList.func_74745_c();
+		// A page left past the end, after rules were removed, is pulled back, so it is never shown
+		// empty without page buttons to leave it.
+		clampPage();
 		// With privilege below zero no rule buttons are made. Page 1 covers rules 6 to 11.
 		for (int i = state.page * rulesPerPage; privilege >= 0 && i < count && i < (state.page + 1) * rulesPerPage; i++) {
 			final int rule = i;
 			int y = 62 + (i % rulesPerPage) * 14;
 			// Rules before the privilege index are locked. For example, with privilege 2, rules 0
-			// and 1 get no buttons, and rule 2 can be removed but not moved up, because moving it
-			// would swap it with locked rule 1 and apply would refuse that.
+			// and 1 get no buttons, and rule 2 can be removed, moved down or flipped but not moved
+			// up, because moving it up would swap it with locked rule 1 and apply would refuse that.
 			if (i >= privilege) {
-				// Ids 3 + 2i and 4 + 2i give each rule its own pair, clear of owner buttons 0 to
-				// 2.
-				gui.addButton(new ContainerButton(3 + i * 2, 154, y, 14, 12, "x", new ContainerStack.Callback() {
+				// Ids 3 + 4i to 6 + 4i give each rule its own four, clear of owner buttons 0 to 2.
+				gui.addButton(new ContainerButton(3 + i * 4, 154, y, 14, 12, "x", new ContainerStack.Callback() {
 					public void call() {
 						editRules(null, false, rule, 0);
 					}
 				}));
+				// The last rule cannot move down.
+				if (i + 1 < count) {
+					gui.addButton(new ContainerButton(5 + i * 4, 122, y, 14, 12, "v", new ContainerStack.Callback() {
+						public void call() {
+							moveRuleDown(rule);
+						}
+					}));
+				}
+				// Separators cannot be flipped. The label is the sign the rule will get, so an
+				// allowed rule shows "-".
+				NBTTagCompound shown = ruleList.func_150305_b(i);
+				if (shown.func_74764_b("group")) {
+					gui.addButton(new ContainerButton(6 + i * 4, 106, y, 14, 12, shown.func_74767_n("allow") ? "-" : "+", new ContainerStack.Callback() {
+						public void call() {
+							flipRule(rule);
+						}
+					}));
+				}
 			}
 			if (i > privilege) {
-				gui.addButton(new ContainerButton(4 + i * 2, 138, y, 14, 12, "^", new ContainerStack.Callback() {
+				gui.addButton(new ContainerButton(4 + i * 4, 138, y, 14, 12, "^", new ContainerStack.Callback() {
 					public void call() {
 						editRules(null, false, -1, rule);
 					}
@@ -216,12 +282,28 @@
 	 * Turns the rule page on this side only.
 	 */
 	public void turnPage(int by) {
+		state.page += by;
+		clampPage();
+		// Nothing is sent to the server; only the client player is passed here.
+		container.updateContainers(gui.field_146297_k.field_71439_g);
+	}
+
+	/**
+	 * Sets the page to the one that holds rule index; negative indexes give page 0.
+	 */
+	public void followRule(int index) {
+		state.page = Math.max(0, index) / rulesPerPage;
+	}
+
+	/**
+	 * Pulls the page back inside the rules there are, and returns it.
+	 */
+	public int clampPage() {
 		// Pages round up, so 13 rules give 3 pages. With no rules, pages is 0 and min gives -1,
 		// which max raises back to 0.
 		int pages = (rules().func_74745_c() + rulesPerPage - 1) / rulesPerPage;
-		state.page = Math.max(0, Math.min(pages - 1, state.page + by));
-		// Nothing is sent to the server; only the client player is passed here.
-		container.updateContainers(gui.field_146297_k.field_71439_g);
+		state.page = Math.max(0, Math.min(pages - 1, state.page));
+		return state.page;
 	}
 
 	@Override
@@ -236,8 +318,8 @@
 		NBTTagList rules = rules();
 		for (int i = state.page * rulesPerPage; i < rules.func_74745_c() && i < (state.page + 1) * rulesPerPage; i++) {
 			// Locked rules, the ones before privilege, are drawn grey. With privilege -1, none are
-			// grey.
-			gui.text(this, describe(rules.func_150305_b(i))).truncateString(126).drawString(8, 64 + (i % rulesPerPage) * 14, i < privilege() ? 0xFF808080 : 0xFF404040);
+			// grey, and with no rule buttons the text keeps the full width.
+			gui.text(this, describe(rules.func_150305_b(i))).truncateString(privilege() >= 0 ? 96 : 126).drawString(8, 64 + (i % rulesPerPage) * 14, i < privilege() ? 0xFF808080 : 0xFF404040);
 		}
 	}
 }
